When a book cannot be opened, every screen gets the same outcome: the generic file error dialog. The screen that asked is told nothing. It cannot tell whether it had no book at all, a book with no stored path, or a path whose file is gone, so it cannot react sensibly, for example by refreshing a stale entry or offering a new download. Let a screen learn which of these happened and choose whether to deal with it alone or leave the standard dialog to appear. Screens that do nothing special must behave exactly as now.

Today openFile folds three different questions into one condition: is there a book, does it have a path, and does something exist at that path. If all three hold, Navigator.openViewer gets the book. If any fails, control drops into a single else branch, which looks for a dialog tagged "file_open_error" and goes on to the error dialog when none is found. By then the answer to which check failed is gone, because the short-circuit expression only leaves a boolean behind.

The method is also void and calls nothing on the screen when it fails. The book detail screen calls openFile(currentBook), and as things stand it gets no signal that the viewer did not start. Its only route to the cause would be to repeat the same three checks before calling, and that copy could drift from the real one. The need therefore sits in the base class: the knowledge exists there for a moment and is then thrown away.

The simplest idea is to make openFile return a boolean. I decide against it for two reasons. It would only say that something failed, not what, and the dialog would already be on its way by the time the caller could look at the result. Changing the return type would also break any subclass that overrides openFile as void, and I would have to check for those first. A callback that runs before the dialog avoids both problems and leaves the signature alone.

The class already works this way for network answers: onResult has an empty body that a screen overrides when it cares. I follow that pattern with onOpenFileFailed, which receives the book and a reason and returns whether the screen has dealt with the failure. The default returns false, so a screen that does not override it falls through to the same tag lookup and dialog code as before. I keep the reasons as int constants, since onResult also speaks in ints and three plain values do not call for a type of their own.

The checks move to a private checkOpenable, which returns OPEN_OK or the first cause that applies. The order has to stay as it is: null before the path, because the path is read from the book, and an empty path before the existence test. It now reads getFilePath once into a local, so the path tested for emptiness is the one tested on disk. As the test for an empty path now lives in that helper, I import TextUtils there instead of spelling out the package name.

Take a book whose path is "/books/a.epub" when that file has been deleted. Under the present condition the first two parts are true, exists() is false, and the else branch runs with no trace of why. With the new code checkOpenable returns OPEN_ERROR_FILE_MISSING, which is 3, and onOpenFileFailed gets the book together with 3. If the screen returns true, the dialog branch is skipped altogether; if it returns false, the tag lookup runs as it does today. For a null book the present code takes the same else branch, while the new code passes null and OPEN_ERROR_NO_BOOK, which is 1. When the file does exist, the result is 0 and Navigator.openViewer is called as before, without the hook being involved.

A few edges deserve a decision. The hook receives a null book for the first reason, so an override has to look at the reason before touching the book, and I say so in its comment. It also runs on every failed call, even while an error dialog is still up, because the tag lookup comes afterwards. That is what I want: the lookup exists to avoid stacking dialogs, and it should not decide whether the screen hears about a second failure. A path that points at a directory still counts as openable, since exists() is true for it. Tightening that would change which books reach the viewer, and that is a separate question from reporting the cause.

The one thing outside this class that could matter is a subclass that already has a method named onOpenFileFailed with the same parameters. It seems unlikely given how specific the name is, but a quick search still has to confirm it. Existing calls to openFile compile and behave as they do now, because the parameter and the return type do not move.

The description at the top of the class says that openFile either opens the book or shows the dialog. That stops being true once a screen can take over, so it has to mention the hook and when the dialog still appears. The comment above the old condition, which says all failures fall through to the dialog, needs the same correction.

Tests should pin the mapping first: a null book gives reason 1, a null path and an empty path both give 2, and a path with nothing behind it gives 3. A small test activity that records the hook's arguments is enough for that. Then one case should return true and find no dialog tagged "file_open_error", and another should leave the default in place and find one. The last case uses a real temporary file and checks that the hook is never called.

@@ -2,12 +2,13 @@
  * Base for injected activities. It holds the injected logger, book database, resource helper and
  * preference store, and builds an API delegate in onCreate that reports back through onResult. It
  * also offers helpers that find and show tagged dialogs on the support fragment manager. openFile
- * either opens a book in the viewer or shows an error dialog unless one with that tag is already
- * present.
+ * either opens a book in the viewer or reports the cause to onOpenFileFailed. Unless the screen
+ * handles the failure there, an error dialog is shown if none with that tag is already present.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortavia.arabook.BaseApplication;
@@ -32,6 +33,17 @@
 
     protected final String TAG = this.getClass().getSimpleName().trim();
 
+    // Causes passed to onOpenFileFailed, in the order in which openFile checks for them.
+
+    /** openFile was called without a book. */
+    protected static final int OPEN_ERROR_NO_BOOK = 1;
+    /** The book has a null or empty file path. */
+    protected static final int OPEN_ERROR_NO_PATH = 2;
+    /** The book has a file path, but nothing exists there. */
+    protected static final int OPEN_ERROR_FILE_MISSING = 3;
+
+    private static final int OPEN_OK = 0;
+
     protected ArabookApi mDelegate;
 
     public AnalyticsLogger config;
@@ -54,11 +66,12 @@
     }
 
     protected void openFile(LocalBook object) {
-        // All three checks must pass: a null book, an empty path or a path with no file behind it
-        // falls through to the error dialog.
-        if (object != null && !android.text.TextUtils.isEmpty(object.getFilePath()) && new File(object.getFilePath()).exists()) {
+        // The screen hears the exact cause first. Only a failure that it does not handle itself
+        // goes on to the error dialog.
+        int reason = checkOpenable(object);
+        if (reason == OPEN_OK) {
             Navigator.openViewer(this, object);
-        } else {
+        } else if (!onOpenFileFailed(object, reason)) {
             // The tag lookup keeps repeated failures from stacking a second error dialog while one
             // is still in the fragment manager.
             if (findDialogByTag("file_open_error") == null) {
@@ -73,6 +86,18 @@
 
     @Override
     public void onResult(int method, int statusCode, String requestTag, ApiResponseBaseModel result) {
+    }
+
+    /**
+     * Called by openFile each time a book cannot be opened, before the standard error dialog is
+     * considered. Override it to react to the cause.
+     *
+     * @param object the book passed to openFile, null when reason is OPEN_ERROR_NO_BOOK
+     * @param reason one of the OPEN_ERROR_ constants
+     * @return true if the screen has dealt with the failure, false to leave it to the dialog
+     */
+    protected boolean onOpenFileFailed(LocalBook object, int reason) {
+        return false;
     }
 
     protected void showDialog(BaseDialogFragment dialog) {
@@ -92,4 +117,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /** Returns OPEN_OK if the book can go to the viewer, otherwise the first cause against it. */
+    private int checkOpenable(LocalBook object) {
+        if (object == null) {
+            return OPEN_ERROR_NO_BOOK;
+        }
+        String path = object.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return OPEN_ERROR_NO_PATH;
+        }
+        return new File(path).exists() ? OPEN_OK : OPEN_ERROR_FILE_MISSING;
+    }
 }
